The sign-card page decides whether the SMS and confirm buttons may be enabled using two separate copies of the same rules: one in the SMS-button refresh and one in the input check. Both re-derive what is required from the current visibility of the CVV and valid-time rows and list the four show/hide combinations by hand. The copies already disagree: for any other visibility state, one leaves the button unchanged and the other returns false. The card and phone rules should live in one place, driven by what bank_para actually asks for. Both buttons should then follow them identically.

Today the page reads bank_para once, in toggleLayouts. Index 6 equal to '1' shows the valid-time row, and index 5 equal to '1' shows the CVV row. A null or too-short string hides both. The method returns whether the valid-time row is showing, but initViews ignores that return value. After that point the code never consults bank_para again. Everything downstream reconstructs the requirement from view visibility.

updateSmsButton and isInputValid each hold a four-way chain over cvvLayout and smsLayout: VISIBLE/GONE, VISIBLE/VISIBLE, GONE/GONE and GONE/VISIBLE. Each arm repeats the same checks: a mobile number, a 3-character CVV where the CVV row shows, and a non-empty valid time where the valid-time row shows. That is roughly eighty lines expressing three independent conditions. Any change to one rule, such as a different CVV length, has to be made in four spots across two methods.

The two copies also do not agree at the edges. If either row is in any state other than VISIBLE or GONE, updateSmsButton matches no arm and leaves the SMS button in whatever state it had. isInputValid falls through to return false. updateConfirmButton is built on isInputValid, so the two buttons can disagree for the same inputs. toggleLayouts only ever sets VISIBLE or GONE, so this is latent rather than live. Still, it shows the rules are keyed to the wrong thing: the visibility of a LinearLayout instead of the bank's requirement.

The naming adds to the confusion. The row that holds the valid time is looked up from ResourceIds.ID.VALID_TIME_LAYOUT but stored in a field called smsLayout. toggleLayouts tracks it in a local called smsShowing. Reading the validation chains, "smsLayout VISIBLE" looks like it concerns the SMS code, when it actually means the valid-time input is shown. Since I am reworking every place that reads this field, I will rename it to validTimeLayout. The field is private, so nothing outside the page depends on the name.

My plan is to have toggleLayouts record the two requirements as fields, cvvRequired and validTimeRequired, computed from bank_para with exactly the same index and length tests it uses now. It then sets each row's visibility from its flag. The method no longer needs to return anything, because its only caller discarded the result, so it becomes void. The existing Chinese comment above it says it only controls layout display and does not set whether controls are enabled. That stays true: it still touches no widget's enabled state.

isInputValid becomes the single rule set. If the phone input is GONE, it returns true, as both copies do today. Otherwise the phone must pass InputValidator.isMobileNumber. The CVV must be exactly 3 characters when cvvRequired is set. The valid time must be non-empty when validTimeRequired is set. Each condition is stated once and returns false early when it fails.

updateSmsButton keeps its one distinct rule: a running countdown disables the button regardless of input. Below that it simply sets the button's enabled state from isInputValid. Its early enable for a GONE phone input disappears as separate code, because isInputValid already returns true in that case. updateConfirmButton already combines isInputValid with a non-empty SMS code, so it needs no change. Its comment says confirm needs the same card and phone rules as isInputValid, and that is now literally the shared rule.

I considered a smaller alternative: keep the visibility checks but fold the four arms into two per-row conditions such as "cvvLayout visible implies cvv length 3". That would remove the duplication, but the rules would stay tied to view state. Any future code that hides a row for layout reasons would silently drop a requirement. Keying on the flags derived from bank_para makes the rule mean what the server asked for. The visibility is then just a consequence of the same flags, set in the same method.

There are two behaviour points. First, for the states this page produces, VISIBLE or GONE set from the flags, the new rules give exactly the old results in all four combinations, because each row's visibility equals its flag. Second, for any other visibility state, which the page itself never produces, both buttons now follow bank_para. Before, the SMS button would freeze and the input check would say false. I consider that the intended outcome rather than a regression.

Take bank_para "0000011" with a valid mobile number, CVV "12" and a valid time. Under the present lines both rows are VISIBLE, the VISIBLE/VISIBLE arm fails on cvv.length() == 3, and both methods disable. Under the new lines cvvRequired and validTimeRequired are both true, the CVV check fails, and isInputValid returns false, so both buttons stay disabled. With CVV "123" the old arm passes, and the new rule reaches its final return true.

Now take bank_para "000001", which is only six characters. The old code fails the length-7 test for the valid-time row, hides it, and shows the CVV row. With a valid number and CVV "123", the VISIBLE/GONE arm enables. The new code sets validTimeRequired false and cvvRequired true, skips the valid-time check, and returns true. A null bank_para, which happens when no SignCardMode exists, clears both flags and leaves only the phone rule, matching today's GONE/GONE arm.

One subtlety is initialisation order. The flags start false and are set in initViews before the CVV and valid-time widgets get their proxies, and onPageStep only posts to the handler, so no onPageStep message can be handled before they are meaningful. validTimeView.setValidTime(2000, 1) probably makes the valid time non-empty from the start, so in practice the valid-time rule mainly guards an unset picker. I keep the check anyway, since today's code has it.

The header comment at the top of the page says updateSmsButton and isInputValid both apply rules keyed to the four visibility combinations. That will be false afterwards, so I rewrite it to say that bank_para decides which rows show and are required, that isInputValid holds the one rule set, and that updateSmsButton reuses it when no countdown runs. The comment in initViews that mentions smsLayout and the ignored return value also needs updating, and the toggleLayouts comment should say the index rules now feed both visibility and requirement.

A test should pin the four bank_para combinations ("0000000", "0000010", "0000001", "0000011"), plus null and a five-character string. For each it should check that isInputValid and the SMS button agree across a valid and an invalid CVV and phone. It should also check that a running timer still forces the SMS button off even with valid input, and that a GONE phone input enables it.

@@ -1,8 +1,9 @@
 /*
  * Collects card-authentication input to sign a card. It shows the masked holder name, ID and card
  * number, plus the bank name, and gathers phone, CVV, valid time and SMS code. The bank_para
- * string from SignCardMode decides whether the CVV and valid-time rows show, and updateSmsButton
- * and isInputValid both apply rules keyed to those four visibility combinations. Input widgets
+ * string from SignCardMode decides whether the CVV and valid-time rows show and are required.
+ * isInputValid holds the single rule set built from those two flags, and updateSmsButton reuses
+ * it whenever no countdown runs. Input widgets
  * report through onPageStep, which posts to the handler that refreshes the two buttons. The SMS
  * button sends CardAuthSignRequest with an empty code, and the server's special code starts the
  * countdown; the confirm button sends the entered code and, on success, stores a PayResult in
@@ -68,7 +69,13 @@
 	private ValidTimeTextView validTimeView;
 	private HelpTextView helpView;
 
-	private LinearLayout smsLayout, cvvLayout, repaymentLayout;
+	private LinearLayout validTimeLayout, cvvLayout, repaymentLayout;
+	/**
+	 * Whether bank_para asks for the CVV and the valid time. Set once by toggleLayouts and read by
+	 * isInputValid, so the rules follow bank_para rather than the current row visibility.
+	 */
+	private boolean cvvRequired = false;
+	private boolean validTimeRequired = false;
 	private Button sendSmsButton, confirmButton;
 	private SendSmsTimeCount smsTimer = null;
 	private PhoneStateImageView phoneStateView;
@@ -170,10 +177,10 @@
 		sendSmsButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		smsLayout = (LinearLayout) findViewById2(ResourceIds.ID.VALID_TIME_LAYOUT);
+		validTimeLayout = (LinearLayout) findViewById2(ResourceIds.ID.VALID_TIME_LAYOUT);
 		cvvLayout = (LinearLayout) findViewById2(ResourceIds.ID.CVV_LAYOUT);
-		// Must run after smsLayout and cvvLayout are looked up, since it sets their visibility.
-		// Its return value is ignored here.
+		// Must run after validTimeLayout and cvvLayout are looked up, since it sets their
+		// visibility. It also records which of the two inputs the validation rules require.
 		toggleLayouts(signCardMode != null ? signCardMode.bank_para : null);
 
 		cvvEdit = (CVVEdit) findViewById2(ResourceIds.ID.CVV_EDIT);
@@ -232,24 +239,16 @@
 	}
 
 	// 只控制布局显示，不设置控件是否可用
-	private boolean toggleLayouts(String bank_para) {
-		boolean smsShowing = false;
-		// bank_para is read by position: index 6 equal to '1' shows the valid-time row, and index
-		// 5 equal to '1' shows the CVV row. A null or too-short string hides them. Example:
-		// "0000011" shows both, while "000001" shows only CVV.
-		if (bank_para != null && bank_para.length() >= 7 && bank_para.charAt(6) == '1') {
-			smsLayout.setVisibility(View.VISIBLE);
-			smsShowing = true;
-		} else {
-			smsLayout.setVisibility(View.GONE);
-		}
-
-		if (bank_para != null && bank_para.length() >= 6 && bank_para.charAt(5) == '1') {
-			cvvLayout.setVisibility(View.VISIBLE);
-		} else {
-			cvvLayout.setVisibility(View.GONE);
-		}
-		return smsShowing;
+	private void toggleLayouts(String bank_para) {
+		// bank_para is read by position: index 6 equal to '1' requires and shows the valid-time
+		// row, and index 5 equal to '1' requires and shows the CVV row. A null or too-short string
+		// requires neither and hides both. Example: "0000011" shows both, while "000001" shows
+		// only CVV.
+		validTimeRequired = bank_para != null && bank_para.length() >= 7 && bank_para.charAt(6) == '1';
+		cvvRequired = bank_para != null && bank_para.length() >= 6 && bank_para.charAt(5) == '1';
+
+		validTimeLayout.setVisibility(validTimeRequired ? View.VISIBLE : View.GONE);
+		cvvLayout.setVisibility(cvvRequired ? View.VISIBLE : View.GONE);
 	}
 
 	private void checkRepayment() {
@@ -316,10 +315,6 @@
 	 * 刷新获取验证码按钮
 	 */
 	private void updateSmsButton() {
-		String phone = phoneEdit.toStringWithoutBlank();
-		String cvv = cvvEdit.toStringWithoutBlank();
-		String validTime = validTimeView.toStringWithoutBlank();
-
 		// A running countdown disables the button whatever the inputs are; onTick also keeps it
 		// disabled on every tick.
 		if (!smsTimer.isFinish()) {
@@ -327,80 +322,33 @@
 			return;
 		}
 
+		// Otherwise the SMS button follows exactly the card and phone rules of isInputValid.
+		sendSmsButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * 校验卡信息和手机号
+	 */
+	private boolean isInputValid() {
 		// 手机号输入框隐藏时
 		if (View.GONE == phoneEdit.getVisibility()) {
-			sendSmsButton.setEnabled(true);
-			return;
-		}
-
-		// CVV must be exactly 3 characters and valid time non-empty, each only when its row is
-		// VISIBLE. If either row is INVISIBLE, no branch matches and the button keeps its previous
-		// state.
-		if (cvvLayout.getVisibility() == View.VISIBLE && smsLayout.getVisibility() == View.GONE) {
-			if (InputValidator.isMobileNumber(phone) && cvv.length() == 3) {
-				sendSmsButton.setEnabled(true);
-			} else {
-				sendSmsButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && smsLayout.getVisibility() == View.VISIBLE) {
-			if (InputValidator.isMobileNumber(phone) && cvv.length() == 3 && !UiHelper.isEmpty(validTime)) {
-				sendSmsButton.setEnabled(true);
-			} else {
-				sendSmsButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && smsLayout.getVisibility() == View.GONE) {
-			if (InputValidator.isMobileNumber(phone)) {
-				sendSmsButton.setEnabled(true);
-			} else {
-				sendSmsButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && smsLayout.getVisibility() == View.VISIBLE) {
-			if (InputValidator.isMobileNumber(phone) && !UiHelper.isEmpty(validTime)) {
-				sendSmsButton.setEnabled(true);
-			} else {
-				sendSmsButton.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * 校验卡信息和手机号
-	 */
-	private boolean isInputValid() {
-		String phone = phoneEdit.toStringWithoutBlank();
-		String cvv = cvvEdit.toStringWithoutBlank();
-		String validTime = validTimeView.toStringWithoutBlank();
-
-		// Applies the same rules as updateSmsButton but ignores the timer. An INVISIBLE row falls
-		// through to false.
-		if (View.GONE == phoneEdit.getVisibility()) {
 			return true;
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && smsLayout.getVisibility() == View.GONE) {
-			if (InputValidator.isMobileNumber(phone) && cvv.length() == 3) {
-				return true;
-			}
+		}
+
+		if (!InputValidator.isMobileNumber(phoneEdit.toStringWithoutBlank())) {
 			return false;
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && smsLayout.getVisibility() == View.VISIBLE) {
-			if (InputValidator.isMobileNumber(phone) && cvv.length() == 3 && !UiHelper.isEmpty(validTime)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && smsLayout.getVisibility() == View.GONE) {
-			if (InputValidator.isMobileNumber(phone)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && smsLayout.getVisibility() == View.VISIBLE) {
-			// 不校验CVV
-			if (InputValidator.isMobileNumber(phone) && !UiHelper.isEmpty(validTime)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		}
+
+		// CVV must be exactly 3 characters, but only when bank_para requires it.
+		if (cvvRequired && cvvEdit.toStringWithoutBlank().length() != 3) {
+			return false;
+		}
+
+		// The valid time must be non-empty, but only when bank_para requires it.
+		if (validTimeRequired && UiHelper.isEmpty(validTimeView.toStringWithoutBlank())) {
+			return false;
+		}
+		return true;
 	}
 
 	// 刷新倒计时按钮
